Pulling to refresh the message list blanks it at once, and if the request fails the user is left with an empty screen. Messages already loaded should stay visible and usable until a refresh succeeds, so a bad connection costs the reader nothing.

The refresh handler resets page to 1, clears list and notifies messageAdapter before it calls Request.message_lists. Its onError only calls finishRefresh(false), so nothing brings the rows back. The rows are thrown away on the assumption that replacements will come, and a failed request breaks that assumption.

I want to move the reset to the point where the new response is in hand, just before setContent runs in onSuccess. Taking a copy of list and restoring it in onError would also work, but the screen would still go blank during the request, and page would need restoring too. Delaying the reset avoids both problems. The request can no longer use the page field, since that still holds the load-more position at that moment, so refresh has to ask for "1" explicitly. Resetting page early while keeping the rows would be wrong: after a failure, the next load-more would ask for page 1 and probably append messages that are already there.

Take 8 rows on screen with page at 2. Today, a refresh that fails leaves list with 0 rows and page at 1. With the new order, the same failure leaves 8 rows and page 2, so load-more carries on from where it was. If the refresh succeeds with 4 rows, the old 8 are cleared first and the list ends with those 4, as it does now. A successful but empty response still clears the old rows, because the clearing does not depend on what the response contains.

Clearing, notifying and filling happen one after another in the same callback, so the adapter is told about the emptied list straight away. The comments on the page field and on refresh describe the early reset and have to follow the new order. A test should pin down a failed refresh keeping both rows and page, a successful one replacing rows without duplicates, and the refresh request always asking for page 1 even after several pages are loaded.

@@ -4,7 +4,8 @@
  * the RecyclerView without an adapter. init, run from initData, attaches the adapter through
  * setContent with isInit true on the first successful response. setContent appends each page to
  * the shared list, stores the reported page for the next load-more, and shows or hides the
- * adapter's footer row. Refresh empties the list before asking for page 1 again.
+ * adapter's footer row. Refresh asks for page 1 again and empties the list only once that request
+ * has succeeded, so a failed refresh leaves the loaded messages in place.
  */
 package com.daldanix.zhongtuoleague.my.message;
 
@@ -37,8 +38,8 @@
     private RefreshLayout refreshLayout;
     private MessageAdapter messageAdapter;
     /**
-     * Next page to request: 1 at start and on refresh, then the page value from the last non-empty
-     * response.
+     * Next page to request: 1 at start and when a refresh succeeds, then the page value from the
+     * last non-empty response. A failed refresh leaves it unchanged.
      */
     private int page = 1;
     private List<MessageBean.GroupEntity> list;
@@ -77,12 +78,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // Rows are cleared before the request is sent, so the list is already empty when a
-                // failed refresh ends.
-                page = 1;
-                list.clear();
-                messageAdapter.notifyDataSetChanged();
-                Request.message_lists(String.valueOf(page), new MStringCallback() {
+                // Always asks for the first page. The page field keeps the load-more position in
+                // case this request fails.
+                Request.message_lists("1", new MStringCallback() {
                     @Override
                     public void onError(int code, String msg) {
                         refreshlayout.finishRefresh(false);
@@ -90,6 +88,10 @@
 
                     @Override
                     public void onSuccess(String response, int o, int code, String msg) {
+                        // The old rows go only now that their replacement has arrived.
+                        page = 1;
+                        list.clear();
+                        messageAdapter.notifyDataSetChanged();
                         setContent(response,true);
                         refreshlayout.finishRefresh(1000);
                     }
